While a wallet is being deleted, the delete screen turns off its two buttons, but the user can still walk out with Back or the toolbar's up arrow. The screen reports RESULT_OK only when it sees the deletion succeed, so leaving early means whoever opened it never learns that the wallet is gone.

Please keep the user on this screen while a deletion is running: Back should do nothing and the up arrow should not be offered. If the deletion ends without success, both ways out must work again, just as the buttons do.

The Loading branch of `onDeleteStateChanged` shows the progress indicator and sets `isEnabled = false` on `revealSeedphrase` and `buttonDelete`. That covers everything the user can tap in the content, but not the ways of leaving. `onViewCreated` calls `setDisplayHomeAsUpEnabled(true)` once, and the Loading branch neither takes that arrow away nor does anything about Back. So the screen looks locked while its exits stay open.

This matters because of where the result comes from. The KDoc on `onDeleteStateChanged` says that on success the screen reports RESULT_OK and closes, and this happens inside an observer callback of this fragment. If the user leaves during Loading, the view is destroyed and that callback never receives Success. The caller then gets the default cancelled result and probably keeps showing a wallet that may already be gone. Whether the deletion itself continues after the view model is cleared has to be checked there, but either answer is a bad one to leave to an accidental Back press.

For Back, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. It starts disabled, so Back behaves as it does today until a deletion starts, and it is removed together with the view. The callback body is deliberately empty. The progress indicator already says why nothing happens, and a message would need a new string resource for little gain.

For the up arrow, the obvious alternative is to intercept the home item in the fragment's `onOptionsItemSelected`. I decide against it, because the activity gets menu items before its fragments do, so a host that handles home itself would still leave. Hiding the arrow with `setDisplayHomeAsUpEnabled(false)` works however the host reacts to it, and it uses the same call that shows the arrow in the first place. The cost is that the toolbar title may shift a little while the arrow is absent, which I accept for a short operation.

Both exits must always change together, so one small helper, `setLeavingAllowed`, sets the callback and the arrow from a single flag. The Loading branch passes false, and the `else` branch passes true next to the lines that turn the buttons back on. The Success branch needs no call: the activity is finishing there, and `finish()` does not go through the back dispatcher, so an enabled callback cannot hold it up. The KDoc on `onDeleteStateChanged` mentions only the buttons, so it should mention the exits as well.

Take the sequence Loading, then Back. With the present lines, both buttons are disabled, Back closes the screen as usual, and a later Success finds no observer. With the new lines, the callback is enabled, Back is consumed, the arrow is hidden, and Success still arrives and reports RESULT_OK. Now take Loading followed by a failure, which lands in `else`. Today the buttons come back on and the exits were never closed. With the new lines, the buttons, Back and the arrow all return together, so the user can either retry or leave.

Recreation during a deletion needs some care. A new view runs `onViewCreated` again, which shows the arrow and registers the callback before the state observer delivers anything. If `deleteState` replays its last value, as it probably does, Loading arrives again and closes both exits once more. A deletion that never finishes would keep the user on this screen, but Home and the recents list still work, and the buttons would be stuck in that case today as well. There is also a short moment between confirming and the first Loading value in which Back still works. I leave that alone, because the state stream should remain the only thing that decides whether the screen is locked.

A test should drive `deleteState` through Loading and check that pressing Back leaves the activity open and that the up arrow is gone. It should then emit a failure and check that the arrow is back and that Back closes the screen, and separately check that Loading followed by Success still finishes with RESULT_OK. Elsewhere in the program, code casts its target to `DeleteWalletFragment` to resolve dependencies and to run a block on it. The class name and its no-argument constructor stay as they are, and the additions are private, so that code is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,10 +35,22 @@
      */
     private val viewModel: DeleteWalletViewModel by viewModel()
 
+    /**
+     * Swallows Back while a deletion is running. Leaving early would detach the observer that
+     * reports RESULT_OK, so the caller would never learn that the wallet is gone.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty, the progress indicator already tells the user to wait.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireAppCompatActivity()
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Disabled until a deletion starts, so Back works normally before that.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackBlocker)
 
         binding.revealSeedphrase.setOnClickListener {
             viewModel.onRevealSeedphraseSelected()
@@ -67,13 +80,17 @@
         }
     }
 
-    /** While deleting both buttons are off; on success the screen reports RESULT_OK and closes. */
+    /**
+     * While deleting, both buttons are off and the user cannot leave with Back or the up arrow;
+     * on success the screen reports RESULT_OK and closes.
+     */
     private fun onDeleteStateChanged(state: Resource<Unit>) {
         when (state) {
             is Loading<*> -> {
                 binding.progress.isVisible = true
                 binding.revealSeedphrase.isEnabled = false
                 binding.buttonDelete.isEnabled = false
+                setLeavingAllowed(false)
             }
             is Success<*> -> {
                 // The activity is finishing, so the buttons stay disabled, and setResult comes
@@ -91,8 +108,18 @@
                 binding.progress.isInvisible = true
                 binding.revealSeedphrase.isEnabled = true
                 binding.buttonDelete.isEnabled = true
+                setLeavingAllowed(true)
             }
         }
     }
 
+    /**
+     * Opens or closes both ways out of the screen together. The up arrow is hidden rather than
+     * intercepted, because the host activity handles its clicks before this fragment does.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        deletionBackBlocker.isEnabled = !allowed
+        requireAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(allowed)
+    }
+
 }
